The bottom option list shows bare options with nothing above them, so there is no way to say what the choice is about. A menu whose only row is "删除" gives no hint of what will be deleted. The sheet should be able to show an optional prompt above the options, both when it is created and later. The prompt must not be tappable and must not shift the positions the listeners receive. Dialogs that never set a prompt should look and behave exactly as they do now, so the existing menus need no changes.

ListDialog builds its content entirely in code. It creates a vertical LinearLayout, adds one fixed-height TextView row per option with 1 dp dividers between them, then a 6 dp gap and a "取消" row. Each row's index goes into its view tag, and a single onClick reads the tag back. An index equal to options.length means cancel. Nothing is ever placed above the first option, so the sheet is only a stack of labels. This is a real gap for the callers that use it: the program opens these sheets for photo picking, comment deletion and per-item menus, and none of them can tell the user what the choice refers to. A one-row "删除" sheet over a comment list is the clearest case.

What I want is an optional header: a line of muted, smaller text at the top of the sheet. It should be visually part of the sheet but separate from the options, and it must not affect indexing. The main constraint is that every current caller keeps working untouched. Those callers use the two three-argument constructors, with either a PositionClickListener or an OptionClickListener, and rely on option i reporting i and cancel reporting options.length.

The simplest approach is to always build the header view and its divider in initViews, but with visibility GONE. A GONE view takes no space in a LinearLayout, so a dialog without a header is measured and drawn exactly as before. The header is added before the option loop, so it comes first in the layout. It gets no tag and no click listener, so it can never reach onClick. The existing comment there, which says every view with this listener is a row with an Integer tag, stays true. The positions stay the same: the loop still tags options 0 to options.length - 1 and the cancel row still gets options.length.

I also considered inserting the header only when a constructor passes one, so the view would not exist otherwise. That couples layout building to constructor arguments and makes it impossible to set or change the prompt after construction. Some callers probably keep a dialog in a field and reuse it, as rightMenuDialog and menuDialog appear to be reused. For those, a setter that can change or clear the prompt between showings is more useful. Creating the views once and toggling visibility supports both uses with one code path.

I am deliberately not overriding Dialog.setTitle. The window title belongs to the platform dialog decor. BaseDialog may configure that decor in ways I would have to check, and an override could run before initViews has created the view if a superclass called it during construction. A distinct public method, setHeader, avoids that risk. It takes a CharSequence, plus an int overload that resolves a string resource through getContext().getText. Both return the dialog so a caller can write new ListDialog(...).setHeader(...).show() in one expression.

setHeader treats null and empty text the same way, using TextUtils.isEmpty, and hides the header again. This lets a reused dialog drop its prompt without a separate method. Setting text on the TextView while hiding it does no harm, because GONE views are not drawn.

One edge case is a dialog with no options. The null-to-empty-array path in the constructors makes that possible. The sheet then holds only the 6 dp gap and the cancel row. A header there would be followed by its 1 dp line and then the 6 dp gap, two separators in a row. So the header's divider is shown only when the header is shown and options.length > 0. With options present, the header gets the same 1 dp line the options use between themselves, which keeps the look consistent.

The header should not use the fixed 50 dp row height, because a prompt can be long. createHeader gives it WRAP_CONTENT height with 12 dp padding on all sides and a minimum height of 44 dp. A short prompt then sits in a compact band, and a long one wraps onto more lines instead of being clipped. Its text is 13 sp in 0xFF999999 against the options' 16 sp in 0xFF333333, so it reads as a caption rather than a tappable option. It keeps the white background so the sheet stays one continuous surface.

For convenience I am adding two four-argument constructors that take the header text before the options, one per listener kind. Each delegates to the matching existing constructor and then calls setHeader. Because they take four arguments, they cannot conflict with the three-argument calls the program makes today. Passing null as the header gives exactly the old dialog.

Here is a concrete example. Take options {"拍照", "从相册中选择"} with an OptionClickListener at density 2. Today the content is two 100 px rows, one 2 px divider, a 12 px gap and a 100 px cancel row, 314 px in total. Tapping "从相册中选择" reports 1 and tapping cancel dismisses with position 2. With the new code and no header, the header and its divider are GONE, so the height is still 314 px and the positions are still 1 and 2. With setHeader("更换头像"), the sheet grows by the header's wrapped height plus a 2 px line. The header is at least 88 px, because 44 dp is the minimum. The total is therefore at least 404 px. Taps still report 1 and 2, because the header carries no tag.

The second example is the three-option case described in createRow's comment: four rows of 100 px, two 2 px dividers and a 12 px gap, 416 px. That figure is still correct when no header is shown, but it would be wrong for a dialog with a header. I am extending that comment to say that a shown header adds its own wrapped height and one more 2 px line. The class Javadoc also gets a sentence about the optional header and the fact that it leaves positions unchanged, since that is the contract a caller needs.

Beyond the new methods, the class also needs an import of android.text.TextUtils, a few constants for the header's sizes and colour next to the existing ones, and two fields to hold the header view and its divider. The fields are assigned in initViews before any setHeader call is possible. The four-argument constructors call setHeader only after the delegated constructor has run initViews, and external callers can only call it on a constructed object. So the fields are never null when setHeader uses them.

A test should check four things. A dialog built with the old constructors has the header and header divider at GONE and measures the same as before. After setHeader with text and at least one option, both are VISIBLE. After setHeader(null), both are GONE again. With an empty options array, the header shows but its divider stays GONE. It should also check that clicking the header does nothing, since it has no listener. Finally, clicking option i still reports i, and cancel still dismisses and reports options.length to an OptionClickListener, with a header present and without.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Tapping an option reports its index; the dialog stays open, the listener closes it.
  * The cancel row closes the dialog itself; an OptionClickListener is then also told, with
  * position == options.length.
+ * An optional header above the options can carry a prompt. It can't be tapped and doesn't change
+ * the positions the listeners get.
  */
 public class ListDialog extends BaseDialog implements View.OnClickListener {
 
@@ -40,6 +43,9 @@
     private static final int ROW_HEIGHT_DP = 50;
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final int HEADER_MIN_HEIGHT_DP = 44;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
 
     private final String[] options;
     /**
@@ -48,6 +54,10 @@
      */
     private PositionClickListener positionListener;
     private OptionClickListener optionListener;
+    /** Prompt above the options; built hidden and shown once setHeader gets text. */
+    private TextView headerView;
+    /** Line between the header and the first option, shown and hidden along with the header. */
+    private View headerDivider;
 
     public ListDialog(Context context, String[] options, PositionClickListener listener) {
         super(context);
@@ -65,11 +75,33 @@
         initViews();
     }
 
+    /** Like the three-argument constructor, with a prompt shown above the options. */
+    public ListDialog(Context context, CharSequence header, String[] options, PositionClickListener listener) {
+        this(context, options, listener);
+        setHeader(header);
+    }
+
+    /** Like the three-argument constructor, with a prompt shown above the options. */
+    public ListDialog(Context context, CharSequence header, String[] options, OptionClickListener listener) {
+        this(context, options, listener);
+        setHeader(header);
+    }
+
     private void initViews() {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The header and its line are built hidden and only appear once setHeader gets text, so a
+        // dialog without a header looks as it always did. The header has no tag and no listener,
+        // so it never reaches onClick and the option positions stay 0 to options.length - 1.
+        headerView = createHeader(context);
+        headerView.setVisibility(View.GONE);
+        root.addView(headerView);
+        headerDivider = createDivider(context, 1);
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider);
 
         for (int i = 0; i < options.length; i++) {
             // Dividers go only between options, so n options get n - 1 lines of 1 dp; three
@@ -115,7 +147,8 @@
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         // Every row, cancel included, has the same fixed height. At density 2, three options give
-        // 4 rows of 100 px plus two 2 px dividers and a 12 px gap, which is 416 px.
+        // 4 rows of 100 px plus two 2 px dividers and a 12 px gap, which is 416 px. A shown header
+        // adds its own wrapped height and one more 2 px line on top of that.
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP)));
         return row;
     }
@@ -125,6 +158,39 @@
         divider.setBackgroundColor(DIVIDER_COLOR);
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, heightDp)));
         return divider;
+    }
+
+    private TextView createHeader(Context context) {
+        TextView header = new TextView(context);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        int padding = dp(context, HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setMinHeight(dp(context, HEADER_MIN_HEIGHT_DP));
+        // Unlike the rows the header wraps its text, so a long prompt breaks into several lines
+        // instead of being cut off.
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows text above the options as a prompt. It can't be tapped and doesn't shift the positions
+     * the listeners get. Null or empty text hides the header again.
+     */
+    public ListDialog setHeader(CharSequence header) {
+        boolean shown = !TextUtils.isEmpty(header);
+        headerView.setText(header);
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // With no options the 6 dp gap already sits under the header, so the line would double it.
+        headerDivider.setVisibility(shown && options.length > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Same as {@link #setHeader(CharSequence)}, with the text taken from a string resource. */
+    public ListDialog setHeader(int resId) {
+        return setHeader(getContext().getText(resId));
     }
 
     private static int dp(Context context, int value) {
